The date tests only check a handful of months. Romanian is exercised for March, May, June and December; Russian for July, August, October and December; English for June, August and October. The month-name tables behind HumanDateClock, HumanDate and FrontHumanDate have already needed mends for single months. Even so, a misspelt or misplaced name for January, September or any other untested month in any language would pass unnoticed.

The tests should check all twelve months in ro, ru and en for each of the three formatters. They should keep today's specific cases as they are.

The date tests in this class are written case by case. dateWithClock feeds HumanDateClock six dated inputs. Only five distinct months appear among them: June for ro, July and December for ru, and June, August and October for en. The last row ends with a too short input and an unknown language. humanAndFrontDates adds March, May and December in Romanian, October and August in Russian, and October and June in English. The doc comment on dateWithClock calls out "month-name mends (June, August, October; Russian July's spacing)". That tells me these formatters keep a per-language table of month names, and that table has already been wrong in some places.

That is the gap. Any month that no case touches can be misspelt, shifted by one, or copied from the wrong language, and every test still passes. Russian January, February, March, April, May, June, September and November are never formatted at all. English January, February, March, April, May, July, September, November and December are never formatted either. An index slip is a likely mistake in a month table, for example September printing as "octombrie". It would only show up on real dates in those months.

I want one table of expected month names per language and a loop over the whole year. I do not want thirty-six more hand-written rows in the cases array. The table is a static String[][] named MONTHS. Each row starts with the language code, followed by the twelve names in calendar order. Because the code sits at index 0, names[month] lines up with months numbered 1 to 12, so no off-by-one arithmetic is needed. Romanian names are lower case. Russian names are in the genitive, as the existing expectations "июля", "декабря", "октября" and "августа" show. English names are capitalised, as in "June" and "October".

Word order differs by language, and the existing cases show it. English puts the month first ("June 07, 2025, 18:30"). Romanian and Russian put the day first ("07 iunie, 2025, 18:30"). In every case the time follows after ", ". I build expected strings in a small helper, expected, which takes the row, a two-digit day, the month, the year and an optional time. A null time means the date alone, which is what FrontHumanDate always gives and what HumanDate gives for an input without a time. Centralising the format keeps the loops short. It also means the format rule lives in one place and agrees with the literal cases already in the file.

To write the month into an input such as "2025-09-09 07:15:00", I need two-digit months. String.format("%02d") would do it, but it depends on the default locale and would need an extra Locale import. A tiny twoDigits helper that prefixes "0" below 10 is clearer and locale-free.

The first new test, everyMonthWithClock, sets MainActivity.globalLanguage to each row's code. It then formats the ninth of every month of 2025 at 07:15. Take Russian September as an example. Today nothing checks it. With the new loop, the input "2025-09-09 07:15:00" must give "09 сентября, 2025, 07:15". For English March the same loop expects "March 09, 2025, 07:15" from "2025-03-09 07:15:00". The day 09 is deliberate. It exercises the zero-padded day that HumanDateClock keeps, and it keeps day and month equal in September, so a day/month swap would not show there. Other months catch that swap, though. In March, for instance, a swap would read the month as 9.

dateWithClock already shows that "xx" gives "" for a June date. I extend that to every month in everyMonthWithClock. A table lookup that falls back on some default row for unknown languages would likely still give "" in June. It might not do so across the board, so I want it checked everywhere.

The second new test, everyMonthHumanAndFront, covers the other two formatters over the same year. I use the 28th at 23:59 of every month of 2024, which is a valid day in every month including February. HumanDate must keep the time, so Romanian November gives "28 noiembrie, 2024, 23:59". FrontHumanDate must drop it, giving "28 noiembrie, 2024". The doc comment on humanAndFrontDates says HumanDate accepts unpadded day and month. The existing case "1990-3-5" giving "05 martie, 1990" pins that down for one Romanian date only. So each month also formats "2024-" + month + "-3" without padding. For English December that is "2024-12-3", which must give "December 03, 2024". For Russian January it is "2024-1-3", which must give "03 января, 2024".

Every assertion message carries the language and the input string, as dateWithClock already does with c[0] + " " + c[1]. A failure then names the exact month and language rather than just a mismatched string. I tag the FrontHumanDate assertion with "front" so the two formatters' failures on the same input can be told apart.

I also want to extend the too-short-input check. Today only English "2025" is shown to give "". Romanian and Russian most likely share the length handling, but nothing pins that down. I add {"ro", "2025", ""} and {"ru", "2025", ""} to the cases array. I reuse exactly the input already known to be too short, not a new boundary like "2025-06". That way I assert nothing about where the cut-off lies. The comment above the cases says "the last two show that a too short input and an unknown language both give """. That is no longer true once there are four such rows, so it has to be rewritten to say the last four.

The existing hand-written cases stay as they are. They document the specific mends, and they use different days, years and times from the loops. For example, "2025-12-31 09:05:00" checks a single-digit hour padded to "09:05". The new tests only add coverage. No assertion is dropped or loosened. The doc comments on dateWithClock and humanAndFrontDates get a short pointer to the every-month tests, so a reader sees where the rest of the year is covered. The class header says the date tests feed "fixed date strings" to the helpers. I extend it to say they run all twelve months in each language, since that is now what guards the month tables.

Two edge cases need a check. globalLanguage is a static that the tests set before each format, and the header insists on that. Both loops set it at the start of each row, and the unknown-language pass sets it to "xx" itself, so no test depends on what an earlier test left behind. These are plain static calls on the formatters, so no activity or Robolectric controller is needed. No new imports are needed either, because everything used is String concatenation, arrays and the assertEquals already imported.

If a month name in the production tables is wrong today, these tests will fail, and that is the point. The expectations follow the established spellings, and the existing rows already confirm several of those exact words. I keep MONTHS and the helpers static and package-visible, like keys and texts in this class, so a later test could reuse the table.

@@ -2,8 +2,10 @@
  * Tests of ChangeLanguage and the date helpers. keys scans the app's Java sources for the literal
  * keys passed to ch, and everyKeyTranslated looks each one up in ro, ru and en. The other tests
  * carry a language choice from the profile screen to the main screen, and feed fixed date strings
- * to HumanDateClock, HumanDate, FrontHumanDate and DateTimeUtils.printDifference. The tests set
- * MainActivity.globalLanguage before each lookup or format, as the expected text depends on it.
+ * to HumanDateClock, HumanDate, FrontHumanDate and DateTimeUtils.printDifference; the date tests
+ * run all twelve months through each of ro, ru and en, so a misspelt or misplaced month name in
+ * any language fails. The tests set MainActivity.globalLanguage before each lookup or format, as
+ * the expected text depends on it.
  */
 package com.melrerel.iticket1;
 
@@ -125,11 +127,41 @@
                 + " " + ((TextView) tabs.getChildAt(4)).getText();
     }
 
-    /** HumanDateClock per language, with the month-name mends (June, August, October; Russian July's spacing). */
+    /**
+     * Month names by language, January first after the language code: Romanian in lower case,
+     * Russian in the genitive as a date needs it, English capitalised.
+     */
+    static final String[][] MONTHS = {
+            {"ro", "ianuarie", "februarie", "martie", "aprilie", "mai", "iunie", "iulie", "august",
+                    "septembrie", "octombrie", "noiembrie", "decembrie"},
+            {"ru", "января", "февраля", "марта", "апреля", "мая", "июня", "июля", "августа",
+                    "сентября", "октября", "ноября", "декабря"},
+            {"en", "January", "February", "March", "April", "May", "June", "July", "August",
+                    "September", "October", "November", "December"}};
+
+    /**
+     * The text expected for a two-digit day, a month from 1 to 12 and a year in the language of the
+     * given MONTHS row: month first in English, day first otherwise; the time follows unless null.
+     */
+    static String expected(String[] names, String day, int month, String year, String time) {
+        String date = names[0].equals("en") ? names[month] + " " + day + ", " + year
+                : day + " " + names[month] + ", " + year;
+        return time == null ? date : date + ", " + time;
+    }
+
+    /** Two digits for a month from 1 to 12, as in "2025-06-07". */
+    static String twoDigits(int month) {
+        return (month < 10 ? "0" : "") + month;
+    }
+
+    /**
+     * HumanDateClock per language, with the month-name mends (June, August, October; Russian July's
+     * spacing); everyMonthWithClock covers the rest of the year.
+     */
     @Test
     public void dateWithClock() {
-        // Each case is language, input and expected text; the last two show that a too short input
-        // and an unknown language both give "".
+        // Each case is language, input and expected text; the last four show that a too short input
+        // in each language and an unknown language all give "".
         String[][] cases = {
                 {"ro", "2025-06-07 18:30:00", "07 iunie, 2025, 18:30"},
                 {"ru", "2025-07-07 18:30:00", "07 июля, 2025, 18:30"},
@@ -137,7 +169,8 @@
                 {"en", "2025-06-07 18:30:00", "June 07, 2025, 18:30"},
                 {"en", "2025-08-01 10:00:00", "August 01, 2025, 10:00"},
                 {"en", "2025-10-15 20:45:00", "October 15, 2025, 20:45"},
-                {"en", "2025", ""}, {"xx", "2025-06-07 18:30:00", ""}};
+                {"en", "2025", ""}, {"ro", "2025", ""}, {"ru", "2025", ""},
+                {"xx", "2025-06-07 18:30:00", ""}};
         for (String[] c : cases) {
             MainActivity.globalLanguage = c[0];
             // The message names the language and input, so a failure tells which case broke.
@@ -145,7 +178,29 @@
         }
     }
 
-    /** HumanDate (with the time when given, unpadded day and month) and FrontHumanDate (never the time). */
+    /** HumanDateClock names each of the twelve months right in ro, ru and en, and gives "" for an unknown language. */
+    @Test
+    public void everyMonthWithClock() {
+        for (String[] names : MONTHS) {
+            MainActivity.globalLanguage = names[0];
+            for (int month = 1; month <= 12; month++) {
+                String input = "2025-" + twoDigits(month) + "-09 07:15:00";
+                assertEquals(names[0] + " " + input, expected(names, "09", month, "2025", "07:15"),
+                        HumanDateClock.returnDate(input));
+            }
+        }
+        // An unknown language gives "" in every month, not only in June.
+        MainActivity.globalLanguage = "xx";
+        for (int month = 1; month <= 12; month++) {
+            String input = "2025-" + twoDigits(month) + "-09 07:15:00";
+            assertEquals("xx " + input, "", HumanDateClock.returnDate(input));
+        }
+    }
+
+    /**
+     * HumanDate (with the time when given, unpadded day and month) and FrontHumanDate (never the
+     * time); everyMonthHumanAndFront runs the same rules over the whole year.
+     */
     @Test
     public void humanAndFrontDates() {
         MainActivity.globalLanguage = "ro";
@@ -166,6 +221,29 @@
         assertEquals("", FrontHumanDate.returnDate("not a date"));
     }
 
+    /**
+     * HumanDate and FrontHumanDate over all twelve months in ro, ru and en: with a time HumanDate
+     * keeps it and FrontHumanDate drops it, and a date with unpadded month and day still comes out
+     * with a two-digit day.
+     */
+    @Test
+    public void everyMonthHumanAndFront() {
+        for (String[] names : MONTHS) {
+            MainActivity.globalLanguage = names[0];
+            for (int month = 1; month <= 12; month++) {
+                String withTime = "2024-" + twoDigits(month) + "-28 23:59:00";
+                assertEquals(names[0] + " " + withTime, expected(names, "28", month, "2024", "23:59"),
+                        HumanDate.returnDate(withTime));
+                assertEquals(names[0] + " front " + withTime, expected(names, "28", month, "2024", null),
+                        FrontHumanDate.returnDate(withTime));
+                // The month and day are written without leading zeros, as in "2024-3-3".
+                String bare = "2024-" + month + "-3";
+                assertEquals(names[0] + " " + bare, expected(names, "03", month, "2024", null),
+                        HumanDate.returnDate(bare));
+            }
+        }
+    }
+
     /** printDifference: whole days, a started day counts as one, negative when the end is before the start. */
     @Test
     public void dayDifference() {
